Later pages of today's deals are not reliably tied to the grid that asked for them. A page that comes in just before the user switches category can land in a freshly built grid, two answers close together can show one page twice and lose the other, and a failed page is silently dropped. We want each page to appear once, in order, and only in the grid that requested it. A failed page should be requested again when the user scrolls to rest at the end. Paging should stop once that grid is replaced, hidden or destroyed.

The trouble sits in how loadDeals hands over its result. When an answer with status "true" comes in, it is parsed into the dealsResponse field of the fragment, and a Runnable is posted with a delay of 1500 ms. Only when that Runnable runs does it look up both todaysDealsAdapter and dealsResponse. Both are shared fields, so the Runnable works with whatever they hold at that later moment, not with what they held when the page was asked for.

The adapter field is the first weak point. showTodaysDeals builds a new TodaysDealAdapter on every call, and CategoryAdapter calls showTodaysDeals and showDeals with the products of the chosen entry. Say page 1 arrives, and 500 ms later the user goes to another category and straight back. The field now holds a new adapter, and one second later the old Runnable appends page 1 to it. The new grid has its own new listener, which probably starts counting pages afresh, so page 1 can be requested and shown a second time.

The response field is the second weak point. If pages 1 and 2 are both answered within the same 1500 ms, the second answer overwrites dealsResponse before the first Runnable has run. Both Runnables then append page 2, and page 1 never appears. Whether two requests overlap depends on EndlessScrollListener, which probably waits for the item count to grow before it asks again, but nothing in loadDeals itself rules the overlap out.

The third gap is failure. onFailure is empty, a status other than "true" falls through, and a missing status only prints the JSONException. With todaysDealCount at 30 and 20 items loaded, a failed request leaves the grid at 20. If the listener waits for the count to grow, as I expect, it never calls onLoadMore again for this grid, and the last ten deals stay out of reach until the grid is rebuilt.

All three come from paging having no owner. The state belongs to one grid, yet it is spread over fields of the fragment that outlive that grid. So I want one small object per grid, DealPages, holding its adapter, the page numbers that still wait, and its own Handler. showTodaysDeals creates it next to the adapter, and the scroll listener captures that same object in a final local. A listener and the pages it asks for then always refer to the same grid.

I considered the lighter fix of copying the adapter and the response into final locals inside loadDeals. That would cure the wrong grid and the overwritten response, but not order or failure: two answers could still arrive the wrong way round, and a lost page would still be lost. Cancelling the running Call when the grid changes is another option, but a cancelled call ends in a failure that ApiRequest may react to in ways I would have to check. Ignoring the late answer is quieter and sufficient.

Inside DealPages the page numbers wait in a LinkedList and only the first one is ever requested. When the page arrives it leaves the list, and after the unchanged 1500 ms it is appended, the loading mark is cleared and the next waiting page, if any, is requested. If pages 1 and 2 are asked for in quick succession, page 2 is not sent until page 1 has been shown. That costs a little time in the overlapping case, but it gives the right order without any sorting.

An answer counts only if its page is the first in the list. That covers repeated answers too. loadDeals enqueues a clone and gives the original call to ApiRequest, which suggests that ApiRequest may repeat a call on its own. If such a repeat succeeds after we have marked the page as failed, it is still accepted, because the page still waits at the front. If our own second request then answers as well, the page has already left the list and that answer is ignored.

For failure, loadDeals reports exactly one outcome per callback. In onResponse a local dealsResponse starts as null and is set only when status is "true", so a null body, which becomes the text "null" and makes JSONObject throw, ends in pageFailed like any refused status. onFailure reports the same. pageFailed leaves the page at the front of the list and only clears the loading mark, so the page can be requested again.

Something must trigger that second request, and I would rather not send it straight away, since a dead connection would then turn into a loop. The user's own scrolling is the natural trigger. The listener is already a scroll listener, so I override onScrollStateChanged, pass the call to super, and when the grid is idle and canScrollVertically(1) is false, ask DealPages to go on. If nothing waits or a page is already loading, that does nothing. In the 20 of 30 example, the next drag that comes to rest at the end requests the same page again.

One consequence is worth accepting knowingly. If the server answers with a status other than "true" to say that no more deals exist, the page is requested again each time the grid rests at its end. The check of totalItemsCount against todaysDealCount still guards every new page, so this only happens while the server claims more deals than it delivers, and it is one request per gesture at most.

The end of a grid's life needs care as well. close drops the waiting pages, marks the object closed and removes the pending Runnable. I call it through closePages when showTodaysDeals builds a new grid, when showDeals hides the grid, and in onDestroyView. Closing in showDeals is safe because the way back goes through showTodaysDeals, which builds a new adapter anyway. Since the listener stays attached to the hidden grid, add and loadNext must respect the closed mark. In onDestroyView it matters because a request that follows an append uses getActivity(), which may be null once the fragment is detached.

For callers nothing changes in shape. showDeals, showTodaysDeals and loadDashboard keep their signatures, the first products appear as before, and todaysDealCount keeps its meaning. The dealsResponse and todaysDealsAdapter fields are private, so they can give way to a local and to the pages object. The comments that describe the append reading a field, and a missing status merely leading to nothing being appended, have to change with the code.

A test should fake the service and hold the answers back. It should pin down that page 1 answered before a category switch never reaches the new grid, that two pages requested together appear once each and in order, that a failed page is requested again with the same offset after the grid rests at its end, and that nothing is appended once the view is destroyed, even when the 1500 ms run out. A repeated answer for a page that has already arrived should leave the item count alone.

@@ -1,8 +1,9 @@
 /*
  * Shows deals in a fragment. When the view is created it requests deal categories, fills a
  * horizontal category strip, and shows the first category's products in a two-column grid of
- * today's deals. Scrolling that grid calls loadDeals with the listener's page number, which
- * requests the next page and appends the results to the same adapter after a delay. showDeals
+ * today's deals. Scrolling that grid hands the listener's page number to the grid's DealPages,
+ * which requests one page at a time through loadDeals and appends it to that same grid after a
+ * delay. A failed page is requested again when the grid comes to rest at its end. showDeals
  * swaps the grid for a vertical list and showTodaysDeals swaps back, since both lists share one
  * area and are toggled by visibility. Both requests first copy saved user details into AppHelper's
  * static fields.
@@ -40,6 +41,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,13 +66,12 @@
      * carries a product list in getResults.
      */
     private ValueContainer dashboard;
-    private SearchResult dealsResponse;
     private EndlessScrollListener scrollListener;
     /**
-     * Grid adapter that loadDeals appends to. It is created in showTodaysDeals, which also
-     * attaches the only listener that calls loadDeals, so it exists before any page load.
-     */
-    private TodaysDealAdapter todaysDealsAdapter;
+     * Later pages of the current grid. It is null until showTodaysDeals builds a grid, and again
+     * once closePages has run.
+     */
+    private DealPages dealPages;
 
     /**
      * Called only from the categories callback, after dashboard has been parsed. It builds the
@@ -102,9 +103,10 @@
 
     /**
      * Requests one page of today's deals. offset is the page number from EndlessScrollListener,
-     * sent as text with AppHelper's location, distance and secret values.
-     */
-    private void loadDeals(int offset){
+     * sent as text with AppHelper's location, distance and secret values. The outcome is reported
+     * to pages, which belongs to the grid that asked, either as an arrived or as a failed page.
+     */
+    private void loadDeals(final DealPages pages, final int offset){
         final SharedPreferences pref = getActivity().getSharedPreferences(getString(R.string.mypref), Context.MODE_PRIVATE);
         // A missing preference falls back to its own key string as the value.
         AppHelper.userKey = pref.getString(getString(R.string.nameKey), getString(R.string.nameKey));
@@ -120,37 +122,32 @@
         dealsCall.clone().enqueue(new ApiRequest(getActivity(), new ResponseListener() {
             @Override
             public void onResponse(int code, JsonObject apiResponse) {
+                // Stays null unless the server delivers a page.
+                SearchResult dealsResponse = null;
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(apiResponse));
-                    // getString throws JSONException when "status" is missing, and the catch below
-                    // only prints it, so nothing is appended.
+                    // getString throws JSONException when "status" is missing. The catch below
+                    // prints it, and the page then counts as failed.
                     String Status = jsonObject.getString("status");
                     Status = Status.trim();
                     // A JSON boolean true and the string "true" both pass, because getString turns
                     // the value into text.
                     if (Status.equals("true")) {
-                        dealsResponse = new SearchResult();
                         dealsResponse = new GsonBuilder().create().fromJson(apiResponse, SearchResult.class);
-
-                        if (dealsResponse != null) {
-                            // The append runs 1500 ms later through a Handler tied to the looper
-                            // of the thread running this callback. It reads the dealsResponse
-                            // field at that moment.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    todaysDealsAdapter.addDeals(dealsResponse.getResults());
-                                }
-                            }, 1500);
-
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                if (dealsResponse != null) {
+                    pages.pageArrived(offset, dealsResponse);
+                } else {
+                    pages.pageFailed(offset);
+                }
             }
             @Override
             public void onFailure(Call<JsonObject> apiCall) {
+                pages.pageFailed(offset);
             }
         }, dealsCall));
     }
@@ -171,11 +168,22 @@
     }
 
     /**
+     * Ends paging together with the view, so that no delayed append or follow-up request runs
+     * after the fragment has lost its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        closePages();
+        super.onDestroyView();
+    }
+
+    /**
      * Hides the grid and shows the given products in a vertical list. Each call replaces the
      * list's adapter and layout manager, and the grid's scroll listener stays attached to the
-     * hidden grid.
+     * hidden grid. Paging of that grid ends here, because showTodaysDeals always builds a new one.
      */
     public void showDeals(List<Product> items) {
+        closePages();
         todaysDealsList.setVisibility(View.GONE);
         dealsList.setVisibility(View.VISIBLE);
         DealsAdapter dealsAdapter = new DealsAdapter(getContext(), items);
@@ -234,7 +242,11 @@
         todaysDealsList.setVisibility(View.VISIBLE);
         dealsList.setVisibility(View.GONE);
 
-        todaysDealsAdapter = new TodaysDealAdapter(getContext(), getActivity(), values);
+        // Pages still on their way belong to the old grid and must not reach the new one.
+        closePages();
+        TodaysDealAdapter todaysDealsAdapter = new TodaysDealAdapter(getContext(), getActivity(), values);
+        final DealPages pages = new DealPages(todaysDealsAdapter);
+        dealPages = pages;
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         todaysDealsList.setLayoutManager(layoutManager);
@@ -258,9 +270,20 @@
                         // page becomes the request offset. For example, with todaysDealCount 30
                         // and 20 items loaded, the next page is fetched, but once 30 items are
                         // loaded, paging stops.
-                        loadDeals(page);
-                    }
-
+                        pages.add(page);
+                    }
+
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // A failed page adds no items, so onLoadMore may not be called again for it.
+                    // Coming to rest at the end of the grid is taken as the wish to try again.
+                    if(newState==RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        pages.loadNext();
+                    }
                 }
             };
 
@@ -269,4 +292,97 @@
 
     }
 
+    /**
+     * Ends the paging of the current grid, if there is one. Answers that come in later are ignored.
+     */
+    private void closePages() {
+        if(dealPages!=null) {
+            dealPages.close();
+            dealPages = null;
+        }
+    }
+
+    /**
+     * The later pages of one grid of today's deals. Page numbers wait here in the order in which
+     * the scroll listener gave them, and only the first one is requested. Pages therefore reach
+     * the grid in order. Each grid has its own object, which is closed when the grid is given up.
+     */
+    private class DealPages {
+
+        private final TodaysDealAdapter adapter;
+        private final LinkedList<Integer> waiting = new LinkedList<Integer>();
+        private final Handler handler = new Handler();
+        /**
+         * True from the request of a page until that page is appended or has failed.
+         */
+        private boolean loading=false;
+        private boolean closed=false;
+
+        DealPages(TodaysDealAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        void add(int page) {
+            if (closed) {
+                return;
+            }
+            if (!waiting.contains(page)) {
+                waiting.add(page);
+            }
+            loadNext();
+        }
+
+        /**
+         * Requests the first waiting page, which may be one that failed before. Does nothing while
+         * another page is loading.
+         */
+        void loadNext() {
+            if (closed || loading || waiting.isEmpty()) {
+                return;
+            }
+            loading = true;
+            loadDeals(this, waiting.peek());
+        }
+
+        /**
+         * Appends the page 1500 ms later and then goes on with the next one. A second answer for
+         * the same page is ignored, because the page has left the waiting list by then.
+         */
+        void pageArrived(int page, final SearchResult response) {
+            if (!isFirst(page)) {
+                return;
+            }
+            waiting.remove();
+            loading = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.addDeals(response.getResults());
+                    loading = false;
+                    loadNext();
+                }
+            }, 1500);
+        }
+
+        /**
+         * Leaves the page at the front of the waiting list, so that loadNext requests it again.
+         */
+        void pageFailed(int page) {
+            if (isFirst(page)) {
+                loading = false;
+            }
+        }
+
+        void close() {
+            closed = true;
+            waiting.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private boolean isFirst(int page) {
+            return !waiting.isEmpty() && waiting.peek() == page;
+        }
+
+    }
+
 }
